The click report in openWriteComment reads the item's id, sequence number, video id and comment id through four separate null-check ternaries. Two sit before the report and two are buried inside the builder chain, so one guard is spread across several lines. Collect these values in one place without changing what gets reported.

Near its end, openWriteComment builds an ElementActionReport. Before the chain, seqId and vid each come from an `item == null ? "" : ...` ternary. Inside the chain, the id and comment id passed to ElementInfoFactory.commentInfo repeat the same guard, written the other way round as `item != null ? ... : ""`. All four express one decision: take the value from the item if there is one, otherwise use an empty string. Spreading that decision over four expressions, two of them inverted and nested among other arguments, makes commentInfo's argument list hard to read. It also makes it easy to miss one if a field is added.

I want to declare the four identifiers together, default them to "", and fill them inside a single `if (item != null)` block. The builder call then only passes plain locals: itemId, seqId, vid, itemtype, commentId, curPosition, attype. I am keeping the ternary for article_type. getArticletype's type is not settled by this method, and it goes to addParam, which probably has overloads, so moving it into a typed local could change which overload is chosen. The id values are already paired with String arguments in commentInfo, so they are probably Strings and safe to hold as String locals.

Behaviour should stay the same. With a null item, every id is "" both before and after, as the old ternaries gave. With an item whose getId returns "a" and whose getCommentid returns "c", commentInfo still receives "a" and "c" in the same positions, along with the same seqId and vid. If a getter returns null, that null is still passed through unchanged, just as the ternary passed it. The only difference is timing: getId and getCommentid now run before setArea and create101103 rather than during the chain. These are plain getters on the item, so the order should not matter. Nothing outside this method changes, and the guards on pkData and resumed are untouched.

A test should open the writer once with a null-item path and once with a populated item. It should check that the element info carries the same id, seq, vid and comment id values as before, and that article_type is still reported.

@@ -101,8 +101,16 @@
         // Only the extras bundle is handed to the dialog; the Intent itself is never started.
         PublishDialogFragment.open(context, intent.getExtras());
 
-        String seqId = item == null ? "" : item.getSeq_no();
-        String vid = item == null ? "" : item.getVideoCommon();
+        String itemId = "";
+        String seqId = "";
+        String vid = "";
+        String commentId = "";
+        if (item != null) {
+            itemId = item.getId();
+            seqId = item.getSeq_no();
+            vid = item.getVideoCommon();
+            commentId = item.getCommentid();
+        }
         // itemtype, attype and curPosition are always reported as empty strings.
         String itemtype = "";
         String attype = "";
@@ -111,8 +119,8 @@
         // The click report carries the action info from create101103, the item's ids, the chosen
         // side as vote_result, and the caller's area and source.
         ElementActionReport.create().setArea(area).setActionInfo(ElementParamFactory.create101103())
-                .setElementInfo(ElementInfoFactory.commentInfo(item != null ? item.getId() : "", seqId, vid,
-                        itemtype, item != null ? item.getCommentid() : "", curPosition, attype))
+                .setElementInfo(ElementInfoFactory.commentInfo(itemId, seqId, vid,
+                        itemtype, commentId, curPosition, attype))
                 .addParam("vote_result", pkData.my_opinion)
                 .addParam("article_type", item != null ? item.getArticletype() : "")
                 .addParam("source", source).sendDefault();
